The plugin tests have grown hard to read. The short-sound test digs the sound pool out through a three-level nest of fully qualified reflection calls in the middle of its assertions. Each expected Media status callback is glued together by hand from a prefix and a literal tail. The "next started activity" lookup is spelled out in full at every check across two tests. A future plugin test would copy all of this. I want each test body to read as the sequence of bridge calls and expectations it really is. Every check should keep comparing exactly the same values as today.

Three pieces of plumbing repeat or sprawl in these tests. In the short-sound test, the pool is fetched with `org.robolectric.util.ReflectionHelpers.getField` nested three deep. The innermost call needs an explicit type witness for `java.util.Map<String, Object>`, and the whole expression is fully qualified because neither class is imported. Three expected URLs are each built as `media + "'s1', 1, 4);"` and the like, so the quoting and the trailing `);` are repeated by hand at every assertion. Both the brow/payment test and the recharge test ask `shadowOf(x).getNextStartedActivity()` four times in total.

None of this is wrong, but it hides what the tests say. The reflection chain is the worst of it. It ties the test to the field names `plugins`, `shortPlayer` and `spool`, and that dependency is explained only by a comment sitting inside the test body. If a second Media test ever needs the pool, it would have to copy the whole expression and the warning with it.

I plan three small static helpers next to `bridge`, which already follows this pattern of a private static method with a Javadoc line. `nextStarted(Activity)` returns the shadow's next started intent. `mediaStatus(id, first, second)` builds the full `javascript:cordova.require('cordova/plugin/Media').onStatus(...)` string from the id and the two numbers. `shortSoundPool(GameActivity)` does the reflection walk in three named steps: the plugins map, then the Media plugin's `shortPlayer`, then its `spool`. The comment about keeping those field names moves onto that helper, where it belongs. To write the walk in plain form I import `ReflectionHelpers` and `java.util.Map`. `ReflectionHelpers.getField` is generic in its return type, so assigning to a typed local lets the compiler infer it. The explicit type witness then goes away.

The test could instead keep the local `media` prefix and only tidy the reflection. But the prefix still leaves each assertion responsible for the quote marks around the id and the closing `);`, and that punctuation is exactly what a hand-written copy gets wrong. A helper taking the two numbers as ints keeps them visible at the call site. So the comparison stays literal, which is what the test's comment promises. I also considered an assertion helper that takes the activity and checks `lastUrl` itself. That would fold the comparison into the helper and make a failure message point into the helper rather than the test. Returning the expected string keeps `assertEquals` in the test.

The values must come out identical. Today loading s1 is compared against `media + "'s1', 1, 4);"`, which is `javascript:cordova.require('cordova/plugin/Media').onStatus('s1', 1, 4);`. `mediaStatus("s1", 1, 4)` concatenates the same prefix, `'s1'`, `", " + 1 + ", " + 4` and `");"`, producing that same string. For the never-loaded s2 both forms give `...onStatus('s2', 9, 1);`. Integer concatenation writes 9 and 1 without padding or signs, so no formatting difference can creep in.

`nextStarted` changes nothing about what is read. `assertEquals(null, nextStarted(activity))` after the payment call still consumes the same shadow queue, and `clearNextStartedActivities()` stays a direct shadow call because it is used once. In the recharge test the launched and plain activities are plain `Activity` instances, which the helper's `Activity` parameter accepts. The recharge intent's component class and `token` extra are checked as before. The looper idle and the toast text stay untouched. The toast string is asserted exactly, so I leave it alone.

The pool path assertion is the place to watch. The helper must return the very `SoundPool` instance the plugin holds, not a copy, for `wasPathPlayed` on its shadow to mean anything. Reflection returns the field's reference, so it does. The helper takes a `GameActivity` because that is where the `plugins` field lives, per the existing reflection call. If the Media entry were missing, `plugins.get("Media")` yields null and `getField` would fail just as it does in the nested form today.

Nothing outside this test class can depend on the new private helpers. No assertion is removed or relaxed. Each of the four `getNextStartedActivity` checks, the three status URLs and the played-path check still compare the same expected values. The tests should keep passing unchanged, and that is the proof this is purely a readability change.

@@ -17,9 +17,12 @@
 
 import com.fentera.ppr.PlayPlusRecharge;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Cordova plugins reached from the page's bridge, and the recharge launcher. */
 public class PluginTest extends GameShellTestBase {
@@ -34,6 +37,26 @@
 		return result.getStringResult();
 	}
 
+	/** The next activity the given one started, or null once none is left. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The status callback the Media plugin loads for a sound; both numbers are compared literally. */
+	private static String mediaStatus(String id, int first, int second) {
+		return "javascript:cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + first + ", " + second + ");";
+	}
+
+	/**
+	 * The Media plugin's short sound pool, reached by reflection through the plugins map, the
+	 * plugin's shortPlayer and its spool field, so those field names must stay as they are.
+	 */
+	private static SoundPool shortSoundPool(GameActivity activity) {
+		Map<String, Object> plugins = ReflectionHelpers.getField(activity, "plugins");
+		Object shortPlayer = ReflectionHelpers.getField(plugins.get("Media"), "shortPlayer");
+		return ReflectionHelpers.getField(shortPlayer, "spool");
+	}
+
 	@Test
 	public void nativeJsCallRunsTheActionAndAnswersThePage() throws Exception {
 		GameActivity activity = startGame();
@@ -43,35 +66,27 @@
 		// brow answers status 1 with an empty message and opens the given address in a browser.
 		assertEquals("{\"status\":1,\"message\":\"\"}",
 				bridge(activity, "NativeJsCall", "brow", "[\"https://example.org/help\"]"));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStarted(activity);
 		assertEquals("https://example.org/help", browser.getDataString());
 
 		// payment answers status 8 and starts no activity.
 		assertEquals("{\"status\":8,\"message\":\"\"}", bridge(activity, "NativeJsCall", "payment", "[\"gold100\"]"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, nextStarted(activity));
 	}
 
 	@Test
 	public void shortSoundsLoadPlayAndReportTheirStatus() throws Exception {
 		GameActivity activity = startGame();
-		// Prefix of every status callback; the numbers after the id are compared literally:
-		// loading s1 gives 1, 4, playing it gives 1, 1, and playing the never loaded s2 gives 9,
-		// 1.
-		String media = "javascript:cordova.require('cordova/plugin/Media').onStatus(";
+		// Loading s1 gives 1, 4, playing it gives 1, 1, and playing the never loaded s2 gives 9, 1.
 		bridge(activity, "Media", "loadShortAudio", "[\"s1\",\"sound/click.ogg\"]");
-		assertEquals(media + "'s1', 1, 4);", lastUrl(activity));
+		assertEquals(mediaStatus("s1", 1, 4), lastUrl(activity));
 		bridge(activity, "Media", "playShortAudio", "[\"s1\"]");
-		assertEquals(media + "'s1', 1, 1);", lastUrl(activity));
-		// Reaches the sound pool by reflection through the plugins map, the Media plugin's
-		// shortPlayer and its spool field, so those field names must stay as they are.
-		SoundPool pool = org.robolectric.util.ReflectionHelpers.getField(
-				org.robolectric.util.ReflectionHelpers.getField(
-						org.robolectric.util.ReflectionHelpers.<java.util.Map<String, Object>>getField(activity, "plugins")
-								.get("Media"), "shortPlayer"), "spool");
+		assertEquals(mediaStatus("s1", 1, 1), lastUrl(activity));
+		SoundPool pool = shortSoundPool(activity);
 		// The played path is the sound's relative path resolved under the build directory.
 		assertEquals(true, shadowOf(pool).wasPathPlayed("/data/data/com.caltarix.ru/files/build/sound/click.ogg"));
 		bridge(activity, "Media", "playShortAudio", "[\"s2\"]");
-		assertEquals(media + "'s2', 9, 1);", lastUrl(activity));
+		assertEquals(mediaStatus("s2", 9, 1), lastUrl(activity));
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		Intent launch = new Intent().putExtra("token", "t1");
 		Activity launched = Robolectric.buildActivity(Activity.class, launch).setup().get();
 		PlayPlusRecharge.recharge(launched);
-		Intent recharge = shadowOf(launched).getNextStartedActivity();
+		Intent recharge = nextStarted(launched);
 		assertEquals("com.socogame.ppc.recharge.Recharge", recharge.getComponent().getClassName());
 		assertEquals("t1", recharge.getStringExtra("token"));
 
@@ -89,7 +104,7 @@
 		// the toast is posted.
 		PlayPlusRecharge.recharge(plain);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(plain).getNextStartedActivity());
+		assertEquals(null, nextStarted(plain));
 		assertEquals("请从游戏家平台中启动应用", ShadowToast.getTextOfLatestToast());
 	}
 }
